Running the app outside the test suite always shows one fixed place (55.75, 37.62) and a 90° magnetic heading. Trying the screen for another city or direction means editing the source. The launcher should optionally take latitude, longitude and heading on the command line, and keep today's values when none are given.

Right now `main` ignores its arguments and runs `Host` through JUnitCore. `Host.launch` passes the literal `fix(55.75, 37.62)` to `simulateLocation` and sends `reading(rotation, 90f, ...)`. The printed screen, with its heading, declination and GPX position, can only show that one case. Both helpers already take the coordinates and the heading as parameters. Only the values handed to them in `launch` are fixed.

The awkward part is getting values from `main` into `Host`. JUnitCore creates the test class itself, so there is no constructor to pass arguments through. Robolectric probably loads `Host` through its own sandbox class loader, so a static field set in `main` would likely belong to a different copy of `Start`. System properties belong to the JVM, not to a class loader, so they should reach the sandbox. So `main` turns its arguments into `start.latitude`, `start.longitude` and `start.heading` properties. `Host` reads them through a small `setting(name, fallback)` helper whose fallbacks are today's literals. The arguments are optional and positional, so one, two or three may be given. More than three prints a usage line to standard error and exits with 2. That stays apart from the 0 and 1 that report the result of `Host`.

`main` parses each argument with `Double.parseDouble` before running anything. A non-number fails at once with a NumberFormatException rather than inside the sandbox. The properties store the parsed value again as text, so `Host` re-parses a string it already knows is valid. The heading is cast to float for `reading`. The fallback 90 becomes exactly 90f, so the no-argument run gives the same event as before. Because the properties can also be given as `-D` options to the Maven JVM, that way of setting them probably works too.

With no arguments the fix is 55.75, 37.62 and the heading 90. The quaternion stays (0, 0, -0.7071, 0.7071) and the output is unchanged. With "59.94 30.31 180" the fix moves to 59.94, 30.31. `reading` then uses half = -90°, giving a z component of -1 and a w component near zero. The tests call `fix`, `reading`, `lines` and `awaitUpdates` directly and never set these properties, so they are not affected.

@@ -46,6 +46,14 @@
     private Start() {}
 
     public static void main(String[] args) {
+        // Optional arguments: latitude, longitude and magnetic heading, in that order. They travel
+        // as system properties because Host runs in Robolectric's sandbox and reads them there.
+        String[] names = {"start.latitude", "start.longitude", "start.heading"};
+        if (args.length > names.length) {
+            System.err.println("Usage: Start [latitude [longitude [heading]]]");
+            System.exit(2);
+        }
+        for (int i = 0; i < args.length; i++) System.setProperty(names[i], String.valueOf(Double.parseDouble(args[i])));
         Result result = new JUnitCore().run(Host.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exits with 0 only when Host passed, after printing each failure's stack trace to
@@ -63,13 +71,21 @@
             SensorManager sensors = app.getSystemService(SensorManager.class);
             Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
             shadowOf(sensors).addSensor(rotation);
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(55.75, 37.62));
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(
+                    fix(setting("start.latitude", 55.75), setting("start.longitude", 37.62)));
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             // Advancing the clock a full second keeps the reading from falling inside the bridge's
             // interval between headings.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            shadowOf(sensors).sendSensorEventToListeners(reading(rotation, 90f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH));
+            shadowOf(sensors).sendSensorEventToListeners(
+                    reading(rotation, (float) setting("start.heading", 90), SensorManager.SENSOR_STATUS_ACCURACY_HIGH));
             System.out.println(awaitUpdates(activity));
+        }
+
+        /** The system property of this name as a number, or the fallback when it is not set. */
+        private static double setting(String name, double fallback) {
+            String value = System.getProperty(name);
+            return value == null ? fallback : Double.parseDouble(value);
         }
     }
 
